The interruption handling in SelfFittingViewModel is harder to follow than it needs to be. One method checks the guard flag, looks up the texts, opens the dialog and, two lambdas deep, schedules the recovery after OK with a bare 2000. Installing the callback goes through a helper that is only used once. Please simplify this so that each step reads on its own and the delay says what it is for. Behaviour must not change: same dialog, same texts, same two-second wait, and repeated interruptions still ignored until streaming is reported as restored.

onInterruption does four jobs at once. It returns early when interruptionAlertAlreadyShown is true, reads three strings, calls AlertHelper.showDialog with seven arguments, and defines inside one of them what happens after OK. That last part is the most important, because it clears the flag and calls onStreamingRestored, yet it sits in a lambda within a lambda, between two null arguments. The line that sets the flag comes after all of that, far from the check it belongs to.

The life of the flag is what a reader has to get right here, and the present shape hides it. It is checked at the top, cleared in the middle and set at the bottom, although in time the setting comes before the clearing. I want onInterruption to hold only the check, the showing and the setting, so the guard can be read in three lines. The dialog call and the delayed recovery each get a private method with a name that says what it does.

The three local values for title, description and OK text are each used once, directly below, as arguments in the same order. Passing the getString calls straight into showDialog loses nothing, since the resource names already say what each text is. Arguments are evaluated left to right, so the lookups still happen in the same sequence and still before the dialog is shown. The nulls around the OK handler stay where they are.

The 2000 becomes a named constant in milliseconds. postDelayed takes a Long, and while the bare literal converts by itself, a constant would be inferred as Int and then fail to compile, so it has to be written as 2000L. I put it at file level and private, which keeps it out of the class's public surface. A companion object would work too, but it adds a nested object to an open class for the sake of a single number.

setOnInterruptedCallback only assigns one property and is called from start alone. Its comment explains that the assignment must follow super.start(), which is really a remark about the body of start. With the assignment placed there, the comment stands right beneath the call it talks about and the order is plain to see. I keep the lambda that calls onInterruption as it is rather than switching to a function reference, since that would gain little and make the callback's exact type matter more.

One tempting step is to set the flag before showing the dialog. I leave that alone, because it would change an edge case: today, if showDialog throws, the flag stays false and the next interruption tries again. Setting it first would suppress every later alert after such a failure. Reusing one Handler is also out, as the present code creates one per OK press and nothing here calls for sharing it. The comment on the flag does need to change, so that it points to the method where the clearing now happens.

Take an interruption at 0 ms with OK pressed at 5000 ms. Under the present lines the flag becomes true once the dialog call returns, an interruption at 6000 ms is ignored, and at about 7000 ms the flag is cleared and onStreamingRestored is called. An interruption at 7500 ms then opens a new dialog. The new lines give the same at each of those moments: the check at 6000 ms still sees true, and the posted block still clears the flag before it notifies the manager.

For callers nothing moves. SelfFittingFailedRetryFragment resolves the view model by its class and SelfFittingAcousticSwitchingFragment uses it as a type argument, and the class name, constructor and start keep their form. A test worth having would trigger the callback twice and expect one dialog, press OK, check that nothing is restored just before 2000 ms, then advance past it and expect one onStreamingRestored call and a fresh dialog on the next interruption. It would probably need a controllable main looper and a way to intercept AlertHelper.

@@ -18,6 +18,9 @@
 import com.galvemex.mobileapps.userinterface.common.utility.ActivityManager
 import com.galvemex.mobileapps.userinterface.workflowengine.subworkflows.selffittingworkflow.SelfFittingWorkflowManager
 
+/** Time between the press of OK and the moment streaming is reported as restored. */
+private const val STREAMING_RESTORE_DELAY_MS = 2000L
+
 open class SelfFittingViewModel(private val selfFittingWorkflowManager: SelfFittingWorkflowManager,
                                 val connectionService: ConnectionService,
                                 val platformLogger: PlatformLogger,
@@ -28,17 +31,13 @@
             context, analyticsLogger) {
 
     /**
-     * Set when the dialog is shown and cleared only inside the delayed OK handler, so any
+     * Set when the dialog is shown and cleared only by [restoreStreamingAfterDelay], so any
      * interruption between those two points is ignored.
      */
     private var interruptionAlertAlreadyShown = false
 
     override fun start() {
         super.start()
-        setOnInterruptedCallback()
-    }
-
-    private fun setOnInterruptedCallback() {
         // Installed after super.start() so the base setup, which fails when initializeViews was
         // not called, runs first.
         selfFittingWorkflowManager.onInterruptedAudioCallback = {
@@ -48,24 +47,28 @@
 
     private fun onInterruption() {
         if (interruptionAlertAlreadyShown) return
-        val title = context.getString(R.string.sound_profile_interrupted_title)
-        val description = context.getString(R.string.sound_profile_interrupted_description)
-        val okText = context.getString(R.string.all_ok)
+        showInterruptionAlert()
+        interruptionAlertAlreadyShown = true
+    }
+
+    private fun showInterruptionAlert() {
         AlertHelper.showDialog(activityManager,
-                title,
-                description,
-                okText,
+                context.getString(R.string.sound_profile_interrupted_title),
+                context.getString(R.string.sound_profile_interrupted_description),
+                context.getString(R.string.all_ok),
                 null,
-                {
-                    // The reset is posted to the main looper 2000 ms after OK, so the flag stays
-                    // true and further interruptions stay suppressed during that delay.
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        interruptionAlertAlreadyShown = false
-                        selfFittingWorkflowManager.onStreamingRestored()
-                    }, 2000)
-                },
+                { restoreStreamingAfterDelay() },
                 null)
-        interruptionAlertAlreadyShown = true
+    }
 
+    /**
+     * Runs when OK is pressed. The reset is posted to the main looper, so the flag stays true and
+     * further interruptions stay suppressed until the delay is over.
+     */
+    private fun restoreStreamingAfterDelay() {
+        Handler(Looper.getMainLooper()).postDelayed({
+            interruptionAlertAlreadyShown = false
+            selfFittingWorkflowManager.onStreamingRestored()
+        }, STREAMING_RESTORE_DELAY_MS)
     }
 }
